The profile screen can only be opened in its plain state. A screen that wants to send the user straight to choosing a level or a language has to open the profile and leave the user to find and tap the right header entry. Another screen should be able to ask for the level or language dialog to be open as soon as the profile appears. Opening it as today, with no request, must behave exactly as now. A rotation must not stack a second dialog. The profile fragment must not receive the request as one of its arguments.

Today the activity has one entry path. onCreate loads the language code and the level, then calls inicializar, which sets up the toolbar, puts a PerfilFragment in the content frame and fills the header. The level and language dialogs open only through onClick, when the user taps layNivel or layIdioma. Nothing in the incoming intent can ask for either dialog. The intent's extras go, untouched, into the fragment's arguments in getDetailFragment.

Both known callers start the activity with a bare intent. MenuActivity does it from the menu and ProgresoFragment does it from the progress screen. The progress screen is the obvious place where someone wants to change level: the progress shown there probably depends on the current level. Yet the user lands on the profile and still has to tap the level header. That is the gap: the screen already has both dialogs ready in nivel() and idioma(), but no way to reach them on arrival.

I want an optional string extra that names the dialog to open. It gets two accepted values, one for the level and one for the language. These are public constants, because callers in other files have to use exactly those names. I also add a small static factory, crearIntent(Context, String), so callers do not assemble the key by hand. It needs an android.content.Context import. A null dialog name gives a plain intent with no extra, identical to what MenuActivity builds today. The existing callers keep working unchanged, because the extra is optional and absent from their intents.

The request is handled after inicializar in onCreate, by a private abrirDialogo that calls the existing nivel() or idioma(). I reuse those methods rather than duplicating the dialog setup. That way the callbacks, the saving through ConfiguracionDao and the rebuild stay in one place. Order matters here. nivel() passes nivel.getId() to NivelDialog and idioma() passes this.idioma to IdiomaDialog, so both fields must be loaded first. Calling after inicializar guarantees that, because inicializarIdioma and inicializarNivel run before it. It also means the header and fragment are already on screen underneath the dialog.

Any value other than the two constants, including null, opens nothing. I compare with ABRIR_NIVEL.equals(dialogo) and not with a String switch. The header code already notes that a String switch dereferences its value and throws on null, and a missing extra gives exactly null here. An unknown value is silently ignored rather than treated as an error, because a stale or mistyped request should not break the screen.

Rotation is the main edge case. On a configuration change onCreate runs again with a non-null savedInstanceState. The fragment manager restores an open DialogFragment on its own. If I read the extra again, a second dialog would appear over the first. So the request is honoured only when savedInstanceState is null. After rotation, getIntent() still carries the extra, but it is ignored, which is what I want.

The fragment arguments need care. getDetailFragment passes getIntent().getExtras() to the fragment. With the new extra, the fragment would receive a key it knows nothing about. It is probably harmless, but it is not the fragment's business. Intent.getExtras() hands back a copy of the extras bundle. So I can remove the key from that copy without touching the intent, and onCreate can still read it afterwards.

If removing the key leaves the bundle empty, I set args to null. That keeps the fragment in the same state as a caller that passes no extras at all, which today means null arguments. I only do this when the key was actually present. A caller that today passes an empty extras bundle still gets an empty bundle, not null, so nothing changes for it.

getDetailFragment also runs again after every pick, because both dialog callbacks call inicializar. Stripping the key there means the rebuilt fragment never sees the request either. The pick itself behaves as before: the callback saves and rebuilds, and the screen does not try to reopen anything, since abrirDialogo is called only from onCreate and onNewIntent.

The activity is probably declared with the standard launch mode, so every start creates a new instance and goes through onCreate. A caller could still add FLAG_ACTIVITY_SINGLE_TOP while the profile is already on top. In that case onCreate does not run and the request would be lost. To cover that, I override onNewIntent so it stores the new intent with setIntent and then honours its request the same way. Storing it matters: later rebuilds read getIntent() for the fragment arguments, and they should reflect the latest start. With the usual launch mode and no such flag, this override is simply never called.

Take the example of an intent from crearIntent(context, ABRIR_NIVEL) and no other extras. Under the present lines, the string "nivel" ends up in the fragment's arguments under the new key and no dialog opens. Under the new lines, the header shows the current level and the language flag, and the level dialog opens on top with the current level id passed along. The fragment gets null arguments because the bundle is empty after the key is dropped. Picking position 1 in a list with ids 3 and 5 still saves 5 and rebuilds, exactly as the existing callback does.

Now take the bare intent that MenuActivity sends. getExtras() returns null both before and after, getStringExtra returns null, abrirDialogo does nothing, and the screen is identical to today. The same holds for ProgresoFragment, which keeps its current behaviour until someone chooses to switch it to crearIntent.

The comment at the top of the file describes how the screen is built and what opens the dialogs. It says taps open them, which will no longer be the only way. I extend it to mention the optional request, that it is read only on a fresh start or a new intent, and that it is kept out of the fragment's arguments. The comment in onCreate about loading order stays true and even supports the new call.

A test should pin down a few things. A start with ABRIR_NIVEL shows a NivelDialog and one with ABRIR_IDIOMA shows an IdiomaDialog. A start with no extra, or with an unknown value, shows neither. Recreating the activity after rotation leaves exactly one dialog in the fragment manager. The PerfilFragment's arguments never contain the new key, and they are null when that key was the only extra.

@@ -3,10 +3,14 @@
  * fields, applies the matching locale, puts a PerfilFragment in the content frame and fills a
  * header with the level name, section title and language flag. Taps on the header open level or
  * language dialogs, whose callbacks save the choice through ConfiguracionDao and rebuild the
- * screen; the progress icon starts ProgresoActivity.
+ * screen; the progress icon starts ProgresoActivity. A caller may also ask, through an optional
+ * intent extra, for the level or language dialog to open as soon as the screen is built; the
+ * request is honoured on a fresh start or a new intent only, and is kept out of the fragment's
+ * arguments.
  */
 package es.zaltanex.verbo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -43,6 +47,30 @@
     public Integer idioma;
     public Nivel nivel;
 
+    /**
+     * Optional extra naming a dialog to open as soon as the screen is built, so another screen can
+     * send the user straight to the level or language choice. Values other than ABRIR_NIVEL and
+     * ABRIR_IDIOMA open nothing. The extra is not passed on to the fragment.
+     */
+    public static final String EXTRA_ABRIR = "es.zaltanex.verbo.PerfilActivity.abrir";
+    /** Value of EXTRA_ABRIR that opens the level dialog. */
+    public static final String ABRIR_NIVEL = "nivel";
+    /** Value of EXTRA_ABRIR that opens the language dialog. */
+    public static final String ABRIR_IDIOMA = "idioma";
+
+    /**
+     * Intent for this screen that opens the given dialog once it is shown.
+     * @param context contexto desde el que se abre
+     * @param dialogo ABRIR_NIVEL, ABRIR_IDIOMA or null for a plain start
+     * @return Intent
+     */
+    public static Intent crearIntent(Context context, String dialogo) {
+        Intent intent = new Intent(context, PerfilActivity.class);
+        if (dialogo != null)
+            intent.putExtra(EXTRA_ABRIR, dialogo);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +80,18 @@
         inicializarIdioma();
         inicializarNivel();
         inicializar();
+        // Only on a fresh start: after a rotation the fragment manager restores an open dialog by
+        // itself, and opening it again would stack a second one.
+        if (savedInstanceState == null)
+            abrirDialogo(getIntent().getStringExtra(EXTRA_ABRIR));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; the stored intent feeds later rebuilds.
+        setIntent(intent);
+        abrirDialogo(intent.getStringExtra(EXTRA_ABRIR));
     }
 
 
@@ -135,6 +175,17 @@
         }
     }
 
+    /** Abrir el diálogo pedido al iniciar
+     * @param dialogo ABRIR_NIVEL or ABRIR_IDIOMA; any other value, null included, opens nothing */
+    private void abrirDialogo(String dialogo) {
+        // nivel() and idioma() read the loaded level and language, so this runs after both
+        // loaders; equals keeps a null value from throwing.
+        if (ABRIR_NIVEL.equals(dialogo))
+            nivel();
+        else if (ABRIR_IDIOMA.equals(dialogo))
+            idioma();
+    }
+
     /** Invocar a la opción progreso */
     public void progreso() {
         Intent i = new Intent(getApplicationContext(), ProgresoActivity.class);
@@ -210,8 +261,15 @@
      * @return Fragment*/
     public Fragment getDetailFragment() {
         PerfilFragment fragment = new PerfilFragment();
-        // Extras, possibly null, pass unchanged as the fragment's arguments.
+        // Extras, possibly null, pass as the fragment's arguments, without the dialog request.
         Bundle args = getIntent().getExtras();
+        // getExtras returns a copy, so the intent keeps the request for onCreate to read.
+        if (args != null && args.containsKey(EXTRA_ABRIR)) {
+            args.remove(EXTRA_ABRIR);
+            // With nothing else left the fragment sees no arguments, as with a plain start.
+            if (args.isEmpty())
+                args = null;
+        }
         fragment.setArguments(args);
         return fragment;
     }
